The animated close of the new-user gift dialog only works when the second item of the home category grid can be found and measured. If it can't, back (and the close button for type "60") makes the dialog vanish in a single frame. That happens when the grid is scrolled away, when it is partly off the top of the screen, or when the dialog is shown outside the main screen. The two endings feel inconsistent.

When there is no target to fly to, the dialog should still close smoothly. The content and background should fade out in place before the dialog goes away. Content that has not been laid out should still be dismissed at once.

Today `closeWithAnimation` asks `findTargetBounds` for the screen rectangle of the grid's second child. It checks that `contentView` has a non-zero height. It animates only when both hold, and otherwise falls back to a bare `dismiss()`. `findTargetBounds` returns null in many ordinary states. These include a missing `rv_top_content` or `item_category_recyclerView`, a layout manager that is not a `GridLayoutManager`, fewer than two children, `findViewByPosition(1)` returning null, and a zero-sized child. It also returns null for a child whose left or top is negative, which is what a grid scrolled partly above the screen edge gives. From any context that is not `MainActivity`, the lookup is skipped and `targetBounds` stays null.

So the abrupt path is not a rare corner. Once the home list has been scrolled a little, the user who presses back sees the dialog blink away. On a fresh home screen the same press gives a half-second shrink-and-fly. What I want is a closing motion in every case where there is something on screen to animate, with the fly-to-grid motion kept as the preferred one.

I am separating two conditions that the current single `if` merges. A content height of 0 means the content has not been laid out, so nothing is visible. There is also no safe scale to compute, because `animateToBounds` divides the target height by that height. That case keeps the plain `dismiss()`. A missing target with laid-out content is different: there is a visible card, so it gets a new fade-out. The branch becomes three-way. Height 0 dismisses, a found target runs `animateToBounds`, and anything else runs the fade.

The fade itself stays deliberately simple and independent of any other screen. It hides the close button, like the existing animation. It runs a 0 to 1 fraction over 300 ms. At each step the content's scale is 1 − 0.2 × fraction and its alpha is 1 − fraction, and `bgView`'s alpha is also 1 − fraction. At fraction 0.5 the card is at scale 0.9 and alpha 0.5, with the background at 0.5. At the end the card is at scale 0.8 and both alphas are 0. There is no translation, because there is no destination. It is shorter than the 500 ms flight because it covers no distance and is only a graceful exit.

I considered guessing a destination instead, for example the grid itself or the screen centre, so that `animateToBounds` could always run. That would hide a missing target behind a misleading motion toward something the user can't see. It would also still need a fallback when the grid view is absent entirely. Fading in place is honest about having no target and needs no extra lookups.

Both animations have to share two pieces of behaviour. The first is stopping any previous animator: update listeners are removed first, then it is cancelled. The second is an end listener that clears `animator` and dismisses only while `isShowing()` is true, which keeps `dismiss()` from firing twice when `dismiss()` itself cancels the animator. Copying these blocks into the new method would leave two copies to drift apart. So I am moving them into two small private helpers, and `animateToBounds` calls them without any change in behaviour. The fade assigns the same `animator` field. The overridden `dismiss()` therefore stops a running fade exactly as it stops a running flight, and the open button still works mid-fade: it dismisses, cancels, and the end listener sees the dialog no longer showing.

A concrete case: the dialog is on `MainActivity`, the grid has been scrolled so the second item's top is −40 px, and the user presses back. Under the current lines `findTargetBounds` rejects the negative top and returns null, so `dismiss()` runs immediately. Under the new lines the content is laid out, so `animateFadeOut` runs for 300 ms and the end listener then dismisses. A second case is a dialog whose content height is still 0 when back is pressed. That dismisses at once both before and after, as it should.

Repeated input stays as it is. `onBackPressed` ignores a repeat within 1000 ms, and the close button does the same through `ClickUtils.isFastClick(1000)`. Both windows are longer than the 300 ms fade, so a second close normally finds the previous animator already ended and cleared. If `cancelRunningAnimator` ever meets a live one, it behaves as the inline block did before. The close button for types other than "60" still calls `dismiss()` directly; only type "60" and the back key reach `closeWithAnimation`, so the fade widens no one else's path.

Error handling mirrors the existing animation. The body sits in a try block, and any exception prints its stack trace and dismisses, so a failure can never leave the dialog stuck on screen. Inside the update listener I keep the same null checks on `contentView` and `bgView` that the flight animation uses.

Several comments become false and have to follow. The file header says an unfound or unmeasured item means an immediate dismiss. The Chinese description on `closeWithAnimation` says it closes directly when no position is found. The comment about non-`MainActivity` contexts says the dialog "just closes". The height comment says this case takes the plain dismiss path, with no word of the fade for laid-out content without a target. The field comment on `animator` should also say it holds either animation, since both now assign it.

Nothing callers see changes in signature. `HomeDialogManager` still constructs the dialog with an activity and an `ImageInfo`. The popup-queue test only waits for the dialog to be the one showing, which this does not touch. The visible difference is only timing: in the no-target case the dialog stays showing for about 300 ms longer after back is pressed. Any code that checks `isShowing()` immediately after a back press would see true where it used to see false. I think that is acceptable and it is the point of the feature.

A test should pin down three things. With no `MainActivity` context and laid-out content, back leaves the dialog showing right after the press, with the close button invisible, and it is dismissed once the animator has run. With content height 0, back dismisses synchronously. Calling `dismiss()` during the fade closes the dialog once and does not throw or dismiss again when the cancelled animator ends.

@@ -3,8 +3,10 @@
  * calls BaseDialog's confirm listener and reports the click. Close and back can instead play an
  * animation. During the animation, the content shrinks and slides onto the second item of the home
  * screen's category grid in MainActivity while the background fades, and the dialog is dismissed
- * at the end. When that grid item can't be found or measured, the dialog is dismissed at once. The
- * shared animator field lets dismiss stop an animation still in progress.
+ * at the end. When that grid item can't be found or measured, the content shrinks a little and
+ * fades out in place with the background before the dialog is dismissed; content that has not been
+ * laid out yet is dismissed at once. The shared animator field lets dismiss stop an animation still
+ * in progress.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -123,13 +125,13 @@
     }
 
     /**
-     * @description 缩小并移动到首页分类列表第二个条目的位置后关闭，找不到位置时直接关闭
+     * @description 缩小并移动到首页分类列表第二个条目的位置后关闭，找不到位置时原地淡出后关闭
      */
     private void closeWithAnimation() {
         Bounds targetBounds = null;
         Context context = getMContext();
         // The target lives in MainActivity; from any other context targetBounds stays null and the
-        // dialog just closes.
+        // dialog fades out in place.
         if (context instanceof MainActivity) {
             targetBounds = findTargetBounds((MainActivity) context);
         }
@@ -137,18 +139,63 @@
         // 确保contentView已经测量
         int contentHeight = contentView.getHeight();
 
-        // A height of 0 means the content has not been laid out. The scale in animateToBounds
-        // divides by that height, so this case takes the plain dismiss path.
-        if (targetBounds != null && contentHeight != 0) {
+        // A height of 0 means the content has not been laid out, so there is nothing to animate
+        // and the scale in animateToBounds would divide by that height; this case takes the plain
+        // dismiss path. Laid-out content without a target fades out in place.
+        if (contentHeight == 0) {
+            dismiss();
+        } else if (targetBounds != null) {
             animateToBounds(targetBounds);
         } else {
+            animateFadeOut();
+        }
+    }
+
+    /**
+     * Fades the content and background out in place while shrinking the content slightly, then
+     * closes. Used when the grid item to fly to cannot be found.
+     */
+    private void animateFadeOut() {
+        try {
+            // 隐藏关闭按钮
+            closeView.setVisibility(View.INVISIBLE);
+
+            cancelRunningAnimator();
+
+            // The animator runs a 0 to 1 fraction over 300 ms. At fraction 0.5 the content is at
+            // scale 0.9 and alpha 0.5; at the end it is at scale 0.8 and fully transparent.
+            animator = ObjectAnimator.ofFloat(0f, 1f);
+            animator.setDuration(300L);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = (float) valueAnimator.getAnimatedValue();
+                    if (contentView != null) {
+                        float currentScale = 1f - 0.2f * fraction;
+
+                        contentView.setScaleX(currentScale);
+                        contentView.setScaleY(currentScale);
+                        contentView.setAlpha(1f - fraction);
+                    }
+
+                    if (bgView != null) {
+                        bgView.setAlpha(1f - fraction);
+                    }
+                }
+            });
+
+            animator.addListener(createDismissOnEndListener());
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
             dismiss();
         }
     }
 
     /**
-     * Holds the running close animation so a new run or dismiss can cancel it; cleared when the
-     * animation ends.
+     * Holds the running close animation, either the move onto the grid item or the fade-out, so a
+     * new run or dismiss can cancel it; cleared when the animation ends.
      */
     private ValueAnimator animator;
 
@@ -157,12 +204,7 @@
             // 隐藏关闭按钮
             closeView.setVisibility(View.INVISIBLE);
 
-            // Update listeners are removed before cancel so the old animation stops moving the
-            // content.
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-            }
+            cancelRunningAnimator();
 
             // 计算目标中心点（相对于屏幕）
             int[] contentLocation = new int[2];
@@ -217,18 +259,7 @@
                 }
             });
 
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The isShowing check skips a second dismiss when the dialog was already
-                    // closed, since dismiss cancels the animator and cancel also ends it.
-                    if (isShowing()) {
-                        animator = null;
-                        dismiss();
-                    }
-                }
-            });
+            animator.addListener(createDismissOnEndListener());
 
             animator.start();
         } catch (Exception e) {
@@ -245,6 +276,36 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Stops a close animation that is still held in the animator field.
+     */
+    private void cancelRunningAnimator() {
+        // Update listeners are removed before cancel so the old animation stops moving the
+        // content.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when a close animation ends, unless it has already been closed.
+     */
+    private AnimatorListenerAdapter createDismissOnEndListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The isShowing check skips a second dismiss when the dialog was already
+                // closed, since dismiss cancels the animator and cancel also ends it.
+                if (isShowing()) {
+                    animator = null;
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
